The health screen tests only check that the expected row of a result table turns yellow, plus one neighbouring row in the body-fat table that stays white. Nothing catches a table that highlights a second row further away, and nothing checks whether a recalculation after restoring from history highlights the rows again. The centimetre and kilogram path is also calculated in the history-menu test, but its result is never checked. The tests should confirm that each result table highlights exactly one row, also after the restore, and that metric input gives the right BMI.

Today the only way the tests read a result table is the `rowColour` helper. It takes the row at a given index, at child position `2 * index` of the table, and returns the text colour of its `desc_textview`. The woman's test uses it three times. It checks that BMI row 3 and body-fat row 4 are yellow, and that body-fat row 3 is white. The comment calls that last check proof that only one row is highlighted, but it only proves that one neighbour is not. A bug that leaves an old row yellow, or that colours a row by a second matching range, would pass as long as it misses body-fat row 3. The BMI table gets no such check at all.

I want a companion helper that walks every row of a table and counts the rows whose text has a given colour. The assertion can then be exactly one yellow row per table. The table's row count has to come from the view itself, because the test does not know how many ranges each table lists. Rows sit at the even child positions and something else fills the odd ones, so the number of rows is `(getChildCount() + 1) / 2`. That works whether or not the table ends with a filler child. Seven children (row, filler, row, filler, row, filler, row) give 4 rows. Eight children with a trailing filler also give 4. Each counted index goes back through `rowColour`, so the even-position rule stays in one place, and the existing comment there stays true.

I keep the existing white check on body-fat row 3 instead of replacing it. It pins a specific neighbour and costs nothing. The new count only adds to it. With the woman's inputs, BMI 22.01 and body fat about 28.56 %, both tables must now report exactly 1 yellow row. Before, a table with rows 3 and 6 both yellow would have passed. Now the count would be 2 and the test fails.

The second gap is after the restore. The test clears twice, flips gender, chooses the history row, calculates again and checks only the BMI text and the history count. Whether the tables get highlighted again after clearing is never checked. I assert that BMI row 3 and body-fat row 4 are yellow again, and that each table again has exactly one yellow row. The inputs are the same, so the indices are the same as on the first calculation. The `yellow` value computed earlier in that test is still in scope.

The third gap is the metric path. The history-menu test types 40, touches `height_cm_edittext` and types 180, then touches `weight_edittext` and types 80, and calculates without looking at the result. It is the only place where height in centimetres and weight in kilograms are calculated, so I check it right after that first click. BMI is 80 / 1.8², which is 80 / 3.24 = 24.69 to two places, so the text should read "24.69". I also check that the keypad is hidden, as the woman's test does after its calculation.

For that metric case I assert only that one BMI row is yellow, not which index. 22.01 lands on index 3, but I do not know where the table puts its upper boundary for that range, and 24.69 is close enough to common cut-offs that naming an index would be a guess. The count still catches a missing or doubled highlight. I leave the body-fat table alone here because no neck was given, so that result is probably not a number and its table may have no row to highlight. The retyped weight of "5" that follows also stays untouched, since whether typing replaces or appends is a detail of the test user I would only be inferring.

That test has no `yellow` variable, so I read `R.color.highlight_yellow` from the activity's resources the same way the woman's test does. I do not hoist it into a shared field, because the activity only exists once each test has built its `CalculatorUser`.

No imports change. `ViewGroup`, `assertEquals` and `assertFalse` are already imported, and `user.view`, `user.shown` and `user.text` are called exactly as the file already calls them. Every existing assertion stays in place. The new ones only tighten what the tables and the metric result must show.

@@ -30,6 +30,19 @@
         // in between are skipped.
         ViewGroup row = (ViewGroup) ((ViewGroup) user.view(table)).getChildAt(2 * index);
         return ((TextView) row.findViewById(R.id.desc_textview)).getCurrentTextColor();
+    }
+
+    /** Number of rows of a result table whose text has the given colour. */
+    private static int rowsColoured(CalculatorUser user, int table, int colour) {
+        // Rows sit at the even child positions, so a table of n children holds (n + 1) / 2 rows.
+        int rows = (((ViewGroup) user.view(table)).getChildCount() + 1) / 2;
+        int count = 0;
+        for (int index = 0; index < rows; index++) {
+            if (rowColour(user, table, index) == colour) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,6 +80,9 @@
         assertEquals(yellow, rowColour(user, R.id.result_bfp_table_layout, 4));
         // The row next to it stays white, so only one row is highlighted.
         assertEquals(user.activity.getResources().getColor(R.color.white), rowColour(user, R.id.result_bfp_table_layout, 3));
+        // Every other row of both tables stays white as well: each table highlights exactly one row.
+        assertEquals(1, rowsColoured(user, R.id.result_bmi_table_layout, yellow));
+        assertEquals(1, rowsColoured(user, R.id.result_bfp_table_layout, yellow));
 
         user.click(R.id.history_list_btn_layout);
         ListView history = user.history();
@@ -86,6 +102,11 @@
         assertEquals("38", user.text(R.id.hip_edittext));
         user.click(R.id.calc_result_button);
         assertEquals("22.01", user.text(R.id.result_bmi_textview));
+        // The recalculation highlights the same single rows as the first calculation.
+        assertEquals(yellow, rowColour(user, R.id.result_bmi_table_layout, 3));
+        assertEquals(1, rowsColoured(user, R.id.result_bmi_table_layout, yellow));
+        assertEquals(yellow, rowColour(user, R.id.result_bfp_table_layout, 4));
+        assertEquals(1, rowsColoured(user, R.id.result_bfp_table_layout, yellow));
         // Calculating the restored inputs again does not add a second history row.
         assertEquals(1, history.getAdapter().getCount());
     }
@@ -99,6 +120,12 @@
         user.touch(R.id.weight_edittext);
         user.type("80");
         user.click(R.id.calc_result_button);
+        // In centimetres and kilograms the BMI is 80 / 1.8² = 80 / 3.24 = 24.69.
+        assertFalse(user.shown(R.id.keypad_view));
+        assertEquals("24.69", user.text(R.id.result_bmi_textview));
+        // Exactly one row of the BMI table is highlighted for it.
+        int yellow = user.activity.getResources().getColor(R.color.highlight_yellow);
+        assertEquals(1, rowsColoured(user, R.id.result_bmi_table_layout, yellow));
         // The weight is retyped and calculated with no neck measurement given.
         user.touch(R.id.weight_edittext);
         user.type("5");
